The related-news rows crash when an item has no usable picture. The row only checks `image` against null and the exact empty string. So a `image` that holds only spaces is still sent to Picasso, and an item whose `image` and `imageUrl` are both empty also reaches Picasso with an empty path. Picasso rejects blank paths with an exception, which takes down the news screen over a cosmetic field. Such rows should bind normally and show an empty image. Surrounding whitespace in a real address should not stop it from loading.

Right now `onBindViewHolder` picks the row's picture with one test: `image` is used when it is non-null and not equal to `""`, and otherwise `imageUrl` is loaded. Whatever that picks goes straight into `Picasso.with(activity).load(...)`, then `fit()`, the shared rounded `transformation`, and `into(holder.ivNewsLogo)`. Nothing else checks the chosen value before Picasso sees it.

Picasso's string `load` accepts null, which it treats as "no image", but it throws an IllegalArgumentException when the path is empty or only whitespace. That gives two ways to crash during binding. First, `image` is `" "`: it is neither null nor `""`, so the first branch loads `" "` and throws. Second, `image` is `""` (or null) and `imageUrl` is `""`: the else branch loads `""` and throws. Both values come from the server response that the activity passes in through `addAll(responseRider.data.relatedNews)`. Blank strings are a normal way for a feed to say "no picture", so this is a real gap and not a theoretical one.

A third, smaller weakness has the same cause. An address such as `" http://host/a.jpg "` passes the check and reaches Picasso with its spaces. That probably parses into a URI that never loads. Trimming the value before deciding fixes that as well.

I want one rule that chooses the image address and is used in one place. I'll add a small private helper that takes a `NewsDetail.RelatedNews`. It returns the trimmed `image` if that has any non-whitespace content. Failing that, it returns the trimmed `imageUrl` under the same test. Failing both, it returns null. Both fields are probably plain Strings, given that `image` is compared with `""` and both are fed to the string overload of `load`. `trim()` and `isEmpty()` come from the standard library, so no new import is needed. The bind code then has a single path. A non-null address gets loaded with `fit()` and the transformation, exactly as today. A null address means no picture at all.

For the no-picture case I could pass null to `load` and rely on Picasso clearing the view. I'd rather say it outright: call `cancelRequest(holder.ivNewsLogo)` so a load still pending from the cell's previous row cannot land late, then call `setImageDrawable(null)`. This matters because cells are recycled. Without the cancel and clear, a row with no picture could show the previous occupant's image. Writing it out makes that intent obvious to the next reader. It also avoids depending on how a library treats a null argument. I could also inline the checks into the existing if/else, but that means repeating the null, trim and empty tests twice inside the bind method. A named helper keeps the bind method readable.

Worked through with values: `image = " "` and `imageUrl = "http://x/p.jpg"` throws today. Under the new rule the whitespace is rejected, the helper falls through to `imageUrl`, and `"http://x/p.jpg"` is loaded. `image = ""` and `imageUrl = ""` throws today. Under the new rule the helper returns null, the request is cancelled, and the view is left empty. An ordinary item with a clean, non-empty `image` behaves exactly as before. It takes the same branch, with the same `fit()` and the same `transformation`.

Nothing else in the adapter changes. The row count is still capped at five by `getItemCount`, and the site name, date, title and click listener are bound as before. `addAll` and `newList` keep their signatures, so the activity's calls and the test's call to `newList()` still compile and behave the same. The comment above the image block describes the old choice, so I'll rewrite it to describe the whitespace rule and the cleared cell. I'll also extend the file's header comment, which says every row shows a rounded image; it should now say that a row without a usable address shows an empty image.

A test should bind rows through the adapter with three kinds of item. One has `image` set to spaces and a valid `imageUrl`; binding must not throw. One has both fields empty; binding must not throw and the ImageView's drawable must be null afterwards. One has a normal `image`; it must bind as before. The recycled case is also worth pinning down: bind a row that has a picture, then rebind the same holder with a blank item and confirm the drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists up to five related news items for a news screen. Each row shows a rounded image, site
  * name, publication date and an HTML-formatted title. One rounded-corner Transformation is built
- * in the constructor and reused for every image load. addAll and newList swap the backing list and
- * redraw. Tapping a row opens NewsDetailActivity with that item's newsId.
+ * in the constructor and reused for every image load; a row with no usable image address shows an
+ * empty image instead. addAll and newList swap the backing list and redraw. Tapping a row opens
+ * NewsDetailActivity with that item's newsId.
  */
 package com.alroria.policenama.Adapter;
 
@@ -64,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed image of the item when it holds more than whitespace, otherwise the
+     * trimmed imageUrl under the same rule, otherwise null. Picasso rejects blank paths, so a
+     * blank value must never reach load().
+     */
+    private String usableImagePath(NewsDetail.RelatedNews item) {
+        if (item.image != null && !item.image.trim().isEmpty()) {
+            return item.image.trim();
+        }
+        if (item.imageUrl != null && !item.imageUrl.trim().isEmpty()) {
+            return item.imageUrl.trim();
+        }
+        return null;
+    }
+
     @Override
     public CategoryGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_news, parent, false);
@@ -72,21 +88,20 @@
 
     @Override
     public void onBindViewHolder(RelatedNewsAdapter.CategoryGridHolder holder, final int position) {
-        // Uses image when it is non-null and non-empty; otherwise it loads imageUrl.
-        if (list.get(position).image != null && !list.get(position).image.equals("")) {
+        // Uses image when it holds more than whitespace; otherwise falls back to imageUrl. When
+        // neither does, the cell is cleared so a recycled row does not keep the previous picture.
+        String imagePath = usableImagePath(list.get(position));
+        if (imagePath != null) {
             // fit() scales the image to the ImageView's laid-out size before the rounding
             // transform is applied.
             Picasso.with(activity).
-                    load(list.get(position).image).
+                    load(imagePath).
                     fit().
                     transform(transformation).
                     into(holder.ivNewsLogo);
         } else {
-            Picasso.with(activity).
-                    load(list.get(position).imageUrl).
-                    fit().
-                    transform(transformation).
-                    into(holder.ivNewsLogo);
+            Picasso.with(activity).cancelRequest(holder.ivNewsLogo);
+            holder.ivNewsLogo.setImageDrawable(null);
         }
         // Site name and publication date are shown as given, with no formatting.
         holder.tvCompName.setText(list.get(position).websiteName);
